When a required child is missing from the lesson exam layout, the exception names only the view ID. IDs such as tv_title or tv_time probably occur in many layouts, so the message alone does not show which layout failed. It should also name the layout.

Today every lookup in invoke that returns null falls through to a single throw at the end. That throw resolves missingId with getResourceName and builds "Missing required view with ID: " plus the name. The exception therefore says which ID was missing but not which layout was inflated. This inflater is handed to a base activity as a plain function value, so the stack trace will probably point into that shared base. IDs like tv_title, tv_time and status_bar_view are generic and probably appear in several layouts, so it can be hard to tell where the failure came from.

I want to keep the existing prefix and the ID name exactly as they are, so anyone searching logs for "Missing required view with ID:" still finds them. The layout name goes on the end. The layout is always R.layout.fragment_lesson_exam, the same value passed to inflate, so I resolve it the same way as the missing ID. I don't hard-code a string, because it could drift from the resource.

Resolving two names means two getResourceName calls, and getResourceName throws Resources.NotFoundException if an ID has no name. If that happened while building the message, it would replace the real failure with a confusing one. So both lookups go through one small private helper. It returns the full package:type/entry name, or "0x" plus the hex value when the name is unknown. That needs an import of android.content.res.Resources. The exception type stays NullPointerException, and the lookup order and the missingId bookkeeping do not change.

Example: if frame_time is absent, the message today is "Missing required view with ID: package:id/frame_time". After the change it reads "Missing required view with ID: package:id/frame_time in layout: package:layout/fragment_lesson_exam". When every view is present, the binding is returned exactly as before. A test should remove one child, for instance view_frame, and check three things: the message still starts with the old prefix plus the view_frame name, it ends with the layout name, and the exception is still a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.lesson2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName gives the full
-        // package:type/entry name of that ID for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; the message names that ID and the layout
+        // it was expected in, so the failure can be traced back to this inflater.
+        String resourceName = describeId(inflate, missingId);
+        String layoutName = describeId(inflate, R.layout.fragment_lesson_exam);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout: ").concat(layoutName));
+    }
+
+    /**
+     * Gives the full package:type/entry name of id, or its hexadecimal value when the resources
+     * have no name for it, so building the message never throws in place of the real failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
